When the server answers code "100" with a positive count, the rights list is trusted blindly. If "results" is an empty array or empty text, the screen gets a success message carrying an empty or null list instead of the "no usable membership card rights" message. If "results" is not a list Gson can read into the rights model, the parse error is not caught at all and escapes the response handling. Both cases should end in a message the screens already understand: the empty message when there is nothing to show, and the parse-exception message when the data cannot be read.

Today, for code "100", `analysisData` calls `response.getLong("count")`. When it is above zero, it passes `response.getString("results")` to `gson.fromJson` with a `TypeToken` for `ArrayList<CustomerButlerCardOrderRights>` and sends `BUTLER_ORDER_RIGHTS_LIST_OK` with whatever comes back. Nothing checks that result. The try block catches only `JSONException`, so only a missing or non-numeric "count", or a missing "results" or "solution", is turned into `PARSE_EXCEPTION`.

That leaves two gaps, both resting on the server's count and its results disagreeing or being malformed. First, Gson returns an empty list for "[]" and null for empty or "null" text. Either way the OK message goes out with a list holding no usable rights, or with no list at all. A screen handling OK will most likely cast the object and index into it or hand it to an adapter. A null there is a crash, and an empty list shows a blank screen where the code clearly meant to show the fixed empty-rights text. Second, `fromJson` reports data it cannot bind as a `JsonSyntaxException`, which is unchecked. An object where an array is expected, or a field of the wrong type, therefore passes straight through the `catch (JSONException e)` and out of the callback. This request is built from both the in-service work order detail screen and the card order detail screen, so both are exposed.

The fix stays inside the count-above-zero branch and the catch. After parsing, I send OK only when the list is non-null and non-empty. Otherwise I send `BUTLER_ORDER_RIGHTS_LIST_NULL` with the same fixed text the count-of-zero branch already uses. That text would then appear in two places, so I move it into a private static final constant and use it in both. The characters stay exactly as they are, leading space included, so the message text the screens show does not change. I also read "count" once into a local `long` rather than calling `getLong` twice. With the extra nesting, one value keeps the three-way split obviously consistent. Negative counts still fall to the last branch with the server-error text, as the existing comment says.

For the Gson failures I add a second catch for `com.google.gson.JsonParseException`, which is the parent of `JsonSyntaxException` and `JsonIOException`. It prints the trace and sends `PARSE_EXCEPTION` with `R.string.server_error`, exactly like the JSON catch. Screens already handle that message code, so nothing new is asked of them. Gson is already on the classpath through the `TypeToken` import, so the only new import is that exception class. I use a separate catch block rather than a multi-catch so nothing depends on the project's Java language level.

I considered sending `PARSE_EXCEPTION` for the empty-but-positive-count case too, since the reply contradicts itself. But the user-facing fact is that there are no rights to use, and the NULL message already states that. Reporting a server error would push the user to retry something that will keep returning nothing. I also considered guarding only against null, but "[]" is the likelier form of an empty answer and gives the same blank result, so both are covered.

Edge cases: a count of zero behaves as before, only now through the constant. Codes "101" and others are untouched. A "results" array holding real entries is sent with OK just as today. An array containing JSON nulls would still yield a non-empty list with null elements. That is a different problem and I leave it alone. A missing "results" key still throws `JSONException` from `getString` and still yields `PARSE_EXCEPTION`.

Two examples. With {"code":"100","count":2,"results":[]} the current lines send OK with an empty `ArrayList`. The new lines send `BUTLER_ORDER_RIGHTS_LIST_NULL` with " 没有可使用的会员卡权益项！". With {"code":"100","count":1,"results":{"id":1}} the current lines let Gson's "Expected BEGIN_ARRAY but was BEGIN_OBJECT" exception escape `analysisData` with no message sent. The new lines send `PARSE_EXCEPTION` with the server-error string. With {"code":"100","count":1,"results":""} Gson returns null today and OK carries null. Afterwards the NULL message is sent.

Comments need care: the class header must now describe the empty-list and unreadable-results outcomes. The comment on the Gson call should explain why the list is checked, and the count comment should say it is read once. Neither caller sees any constructor or name change; only the message they receive differs in these malformed cases.

A test should feed each of those three replies to `analysisData` and assert the message code and object. It should also assert that a normal one-item array still produces OK with a one-element list, and that count zero still produces the NULL message with the unchanged text.

@@ -1,15 +1,17 @@
 /*
  * Posts form parameters and turns the reply into a Handler message with no page number. Code "100"
  * with a count above zero yields the "results" array parsed by Gson into
- * CustomerButlerCardOrderRights objects, and a count of zero yields the NULL message with a fixed
- * text. "101" or any other code yields BUTLER_ORDER_RIGHTS_LIST_FAIL with the server's "solution"
- * text.
+ * CustomerButlerCardOrderRights objects; if that array parses to nothing or to no items, or if the
+ * count is zero, the NULL message with a fixed text is sent instead. A "results" value Gson cannot
+ * read as that list yields PARSE_EXCEPTION. "101" or any other code yields
+ * BUTLER_ORDER_RIGHTS_LIST_FAIL with the server's "solution" text.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class ButlerCardOrderRightsListRequest extends BaseRequest {
+
+    /** Fixed text sent with BUTLER_ORDER_RIGHTS_LIST_NULL when there is no right to show. */
+    private static final String EMPTY_RIGHTS_TEXT = " 没有可使用的会员卡权益项！";
 
     /**
      * Holds the same map passed to super(); it is assigned once that constructor has queued the
@@ -46,17 +51,24 @@
                 if("101".equals(code)){
                     CommonUtil.sendMessage(handler, FusionCode.BUTLER_ORDER_RIGHTS_LIST_FAIL, response.getString("solution"));
                 }else if("100".equals(code)){
-                    // count is read as a long; a negative count falls to the last branch and
+                    // count is read once as a long; a negative count falls to the last branch and
                     // reports the generic server-error text.
-                    if(response.getLong("count") > 0){
+                    long count = response.getLong("count");
+                    if(count > 0){
                         // "results" is handed to Gson as JSON text, and the TypeToken keeps the
-                        // list's element type for parsing.
+                        // list's element type for parsing. Gson gives null for empty or "null"
+                        // text, so a reply that promises rights but carries none is reported as
+                        // empty rather than sending a null or empty list with the OK message.
                         ArrayList<CustomerButlerCardOrderRights> list = gson.fromJson(response.getString("results"),
                                 new TypeToken<ArrayList<CustomerButlerCardOrderRights>>(){}.getType());
-                        CommonUtil.sendMessage(handler, FusionCode.BUTLER_ORDER_RIGHTS_LIST_OK, list);
-                    }else if(response.getLong("count") == 0){
+                        if(list != null && !list.isEmpty()){
+                            CommonUtil.sendMessage(handler, FusionCode.BUTLER_ORDER_RIGHTS_LIST_OK, list);
+                        }else{
+                            CommonUtil.sendMessage(handler, FusionCode.BUTLER_ORDER_RIGHTS_LIST_NULL, EMPTY_RIGHTS_TEXT);
+                        }
+                    }else if(count == 0){
                         // The empty case sends a fixed text rather than the server's "solution".
-                        CommonUtil.sendMessage(handler, FusionCode.BUTLER_ORDER_RIGHTS_LIST_NULL," 没有可使用的会员卡权益项！");
+                        CommonUtil.sendMessage(handler, FusionCode.BUTLER_ORDER_RIGHTS_LIST_NULL, EMPTY_RIGHTS_TEXT);
                     }else{
                         CommonUtil.sendMessage(handler, FusionCode.BUTLER_ORDER_RIGHTS_LIST_FAIL, CommonUtil.getResouceStr(context, R.string.server_error));
                     }
@@ -70,6 +82,11 @@
                 // PARSE_EXCEPTION with the generic server-error text.
                 e.printStackTrace();
                 CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+            } catch (JsonParseException e) {
+                // A "results" value Gson cannot read as a list of rights, such as an object or
+                // wrongly typed fields, is reported the same way instead of escaping.
+                e.printStackTrace();
+                CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
             }
         }
     }
